The home feed loses sections it should show. When a feed carries more than one slider, notices or genres section, only the last of each kind survives and the earlier ones are silently dropped. Worse, one malformed element, whether it is not an object or is a section whose own decoding fails, throws out of the whole call, so the user gets no home screen at all. Every section that can be decoded should be shown. Lead sections should still come first, in their usual order. A feed where nothing decodes and something failed should still be reported as an error.

Today createFromJson walks the "result" array and does three things per element: it takes the element as an object, reads its "type" string, and calls the decode method of the matching subclass. Any JSONException from any of those steps leaves the loop and the method. So a feed of twenty good sections and one bad one returns nothing, and the caller gets an exception where it expected a list. WatchRepository wraps the result of HomeSection.createFromJson straight into a PayloadMessage. A single bad entry therefore costs the user the entire home screen, even though the other nineteen sections decoded fine.

The second loss sits in sortSections. It keeps one local slot each for SliderSection, NoticesSection and GenresSection and overwrites the slot on every match. Its own comment admits this: with two sliders, the later one wins and the earlier one is gone. Nothing upstream deduplicates, and the server is free to send two sliders, so this is real data loss rather than a deliberate policy.

Both problems come down to the same thing: sections that the server sent and that the app can decode never reach the screen. I want to fix them together, because the goal is that the feed shows everything it can.

For sorting, I replace the three single slots with three lists, sliders, notices and genres, plus the existing list for everything else. The loop appends to the matching list instead of overwriting. The result is built as all sliders, then all notices, then all genres, then the rest. Group order stays slider, notices, genres, as before, and each group keeps feed order. Take the feed [list A, slider 1, genres, slider 2, list B]. Today it becomes [slider 2, genres, list A, list B]. Afterwards it becomes [slider 1, slider 2, genres, list A, list B]. A feed with at most one of each lead type sorts exactly as it does now, so the common case is untouched. I also declare the output list with the input size as its capacity, since no element is dropped any more.

One option would be to keep one of each lead kind and push the extra ones into the "other" group. That still silently reorders things and treats identical section types differently depending on position. Keeping them grouped is simpler and matches what the comment says the method is for. Elements that are none of the three types, and a null if some subclass ever returned one from decode, still land in the "other" group exactly as they do now, because instanceof is false for null.

For decoding, I move the type dispatch out of the loop into a private helper on Companion. The helper takes the element and the results list, switches on the type string, and adds the decoded section. Unknown types still hit the default branch and add nothing, so that existing comment moves with the switch. I have the helper add to the list itself rather than return a section and let the caller filter nulls. That way a null coming back from some decode is still added just as today, and I do not quietly change that.

The loop then wraps the per-element work, including array.getJSONObject(i) and the getString("type") inside the helper, in a try that catches JSONException and moves on to the next element. I keep the first exception I see. After the loop, if results is empty and at least one element failed, I rethrow that first exception. That keeps the old contract for a feed that is broken throughout: a caller that relied on an exception for garbage input still gets one instead of a silently empty home screen. A feed whose elements are all of unknown types, with no failures, still returns an empty list as it does now. The top-level parse, new JSONObject(json).getJSONArray("result"), stays outside the try, so a missing or malformed wrapper still throws immediately as its comment says.

I considered catching broader runtime exceptions from decode too. But the subclasses declare JSONException, and that is the failure the existing code already lets escape. Swallowing arbitrary runtime errors would hide programming mistakes in the section classes, so I catch only JSONException.

A few edge cases need checking. An element that is a string or a number makes getJSONObject throw, so it counts as a failure. If it is the only element, the call throws as before; otherwise it is skipped. An element of a known type that throws partway through its decode adds nothing, because the throw happens before results.add is reached. There is no half-filled entry. A mixed feed with one unknown-type element and one failing element gives an empty result with a recorded error, so it throws. I think that is right: nothing can be shown, and something was wrong. An empty "result" array returns an empty list with no error, as today.

To see the decoding side with values, take the feed [slider, list whose "items" field is the wrong shape, genres]. If the list section's decode throws on that field, today's code throws and the caller shows nothing. Afterwards the result is [slider, genres]. The feed ["oops"] throws a JSONException both today and afterwards. The feed [{"type":"promo"}] returns an empty list both today and afterwards.

Apart from the new helper, the file's comments need updating. The header says sortSections puts "the slider, notices and genres sections" first, which reads as one of each; I rephrase it to say every such section, and I add that undecodable elements are skipped. The sortSections comment and its worked example describe the old overwrite behaviour, so both change. The public static createFromJson, the abstract decode, and the Companion.createFromJson signature all stay as they are, including the declared JSONException, so WatchRepository compiles unchanged. TempDB stores the list as List<? extends HomeSection>, which still fits.

A test should pin down several things. Two sliders in a feed both survive, in feed order, ahead of notices and genres. One element whose decode throws is skipped while its neighbours are kept in sorted order. A non-object element among good ones is skipped. An array made only of broken elements still throws. An array of only unknown types returns an empty list without throwing. A missing "result" key still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the home-feed JSON into typed sections. createFromJson reads the "result" array, checks
  * each element's "type", and hands the element to the decode method of the matching subclass,
- * which returns a new populated section. sortSections then reorders the decoded list so the
- * slider, notices and genres sections come first. The static createFromJson on the outer class
+ * which returns a new populated section. An element that cannot be decoded is skipped so the
+ * rest of the feed still loads. sortSections then moves every slider, notices and genres section
+ * to the front, in that order. The static createFromJson on the outer class
  * only forwards to the Companion instance, which holds the logic.
  */
 package com.welrotor.app.data.remote.model.videos;
@@ -28,36 +29,31 @@
             this();
         }
 
-        // Puts the slider, notices and genres sections first, followed by the rest in their original order.
+        // Puts every slider section first, then every notices section, then every genres section,
+        // followed by the rest; each group keeps the order the feed gave it.
         private final List<HomeSection> sortSections(List<? extends HomeSection> sections) {
-            ArrayList other = new ArrayList();
-            SliderSection sliderSection = null;
-            NoticesSection noticesSection = null;
-            GenresSection genresSection = null;
-            // Each lead type has only one slot, so if the feed has two sliders the later one wins
-            // and the earlier one is dropped. Example: [list A, genres, slider, list B] becomes
-            // [slider, genres, list A, list B].
+            List<HomeSection> sliders = new ArrayList<>();
+            List<HomeSection> notices = new ArrayList<>();
+            List<HomeSection> genres = new ArrayList<>();
+            List<HomeSection> other = new ArrayList<>();
+            // No section is dropped: if the feed has two sliders both are kept, in feed order.
+            // Example: [list A, slider 1, genres, slider 2, list B] becomes
+            // [slider 1, slider 2, genres, list A, list B].
             for (HomeSection homeSection : sections) {
                 if (homeSection instanceof SliderSection) {
-                    sliderSection = (SliderSection) homeSection;
+                    sliders.add(homeSection);
                 } else if (homeSection instanceof GenresSection) {
-                    genresSection = (GenresSection) homeSection;
+                    genres.add(homeSection);
                 } else if (homeSection instanceof NoticesSection) {
-                    noticesSection = (NoticesSection) homeSection;
+                    notices.add(homeSection);
                 } else {
                     other.add(homeSection);
                 }
             }
-            List<HomeSection> list = new ArrayList<>();
-            if (sliderSection != null) {
-                list.add(sliderSection);
-            }
-            if (noticesSection != null) {
-                list.add(noticesSection);
-            }
-            if (genresSection != null) {
-                list.add(genresSection);
-            }
+            List<HomeSection> list = new ArrayList<>(sections.size());
+            list.addAll(sliders);
+            list.addAll(notices);
+            list.addAll(genres);
             list.addAll(other);
             return list;
         }
@@ -66,33 +62,52 @@
             // The top level must be an object with a "result" array; otherwise JSONException
             // propagates to the caller and no sections are returned.
             JSONArray array = new JSONObject(json).getJSONArray("result");
-            List results = new ArrayList();
+            List<HomeSection> results = new ArrayList<>();
+            JSONException firstError = null;
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                String type = array.getJSONObject(i).getString("type");
-                switch (type) {
-                    case "single":
-                        results.add(new SingleSection().decode(array.getJSONObject(i)));
-                        break;
-                    case "slider":
-                        results.add(new SliderSection().decode(array.getJSONObject(i)));
-                        break;
-                    case "list":
-                        results.add(new ListSection().decode(array.getJSONObject(i)));
-                        break;
-                    case "genres":
-                        results.add(new GenresSection().decode(array.getJSONObject(i)));
-                        break;
-                    case "app_notices":
-                        results.add(new NoticesSection().decode(array.getJSONObject(i)));
-                        break;
-                    // Unknown type strings are skipped silently rather than failing the whole
-                    // feed.
-                    default:
-                        break;
+                // A single broken element must not cost the user the rest of the feed, so an
+                // element that is not an object, or that its section cannot decode, is skipped.
+                try {
+                    decodeSection(array.getJSONObject(i), results);
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
             }
+            // If nothing could be decoded and something failed, the feed as a whole is broken;
+            // report that as before instead of returning an empty home screen.
+            if (results.isEmpty() && firstError != null) {
+                throw firstError;
+            }
             return sortSections(results);
+        }
+
+        // Decodes one element by its "type" and adds the section to results. Nothing is added
+        // when decoding throws, so a failed element leaves no partial entry behind.
+        private final void decodeSection(JSONObject element, List<HomeSection> results) throws JSONException {
+            switch (element.getString("type")) {
+                case "single":
+                    results.add(new SingleSection().decode(element));
+                    break;
+                case "slider":
+                    results.add(new SliderSection().decode(element));
+                    break;
+                case "list":
+                    results.add(new ListSection().decode(element));
+                    break;
+                case "genres":
+                    results.add(new GenresSection().decode(element));
+                    break;
+                case "app_notices":
+                    results.add(new NoticesSection().decode(element));
+                    break;
+                // Unknown type strings are skipped silently rather than failing the whole
+                // feed.
+                default:
+                    break;
+            }
         }
     }
 
